The dependencies held by SecureOperationFactory have names that contradict what they are: the connection settings are called a notifier, the connectivity state a settings source, the audit sink a policy. Anyone checking the long argument list behind each enrollment task has to look up every type. The names should say what each object is, with wiring, argument order and behaviour staying exactly as they are.

The constructor of SecureOperationFactory takes ten dependencies, hands two of them to the superclass and stores nine in private fields, and createOperation passes those fields on to a new TallaZoTask. That per-command path is one factory call, a cast and one constructor, so I see no wasted work in it to remove. What does cost something is reading it. The ConnectionSettings2 is held as notifier, the ConnectivityState as settingsSource, the NetworkBlacklist as statusSource, the EnrollmentManager as gateway, the StringRetriever as provider10 and the AuditSink as policy.

The worst spot is the word settings. In the constructor, settings is the EventLogger and settingsSource is the connectivity state, while the one object that really is settings goes by notifier. In the TallaZoTask call, getSettings() sits two places before settingsSource, so the two look related when their types say otherwise. Likewise policy is the audit sink, although PasswordPolicyBinding marks something else entirely, the primary loader. A ten-argument call is only reviewable if the names carry the meaning.

I name each of these after its type: enrollmentManager, connectivityState, connectionSettings, networkBlacklist, stringRetriever and auditSink, plus eventLogger for the constructor parameter that goes to super. I considered regrouping the arguments into a holder object, but that adds a type and another allocation per command for no gain in clarity. I leave factory, primaryLoader and secondaryLoader alone. The first is accurate enough, and the other two already match the comment above the call, which ties each loader to its binding qualifier. getSettings() is probably inherited and used by other factories, so renaming it does not belong here.

Nothing changes at run time. Take a connectivity state object C and a connection settings object S. Today C arrives as the fourth constructor parameter, is stored in settingsSource and is passed as the fourth argument of TallaZoTask; S arrives sixth, is stored in notifier and is passed sixth. Afterwards C travels through connectivityState and S through connectionSettings, still in fourth and sixth position. The parameter types, their order and both qualifier annotations on the constructor are untouched. The enrollment configuration binds this factory by class as a singleton, which does not depend on parameter names, and the fields are private, so no other class can refer to them in source.

The risk in a rename like this is a crossed assignment. Most of the dependencies have distinct types, so the compiler rejects a swap among them. The exception is the pair of EnrollmentResultProvider fields, which could be exchanged silently, and that is one more reason not to touch their names or assignments. If a test is wanted, it should pin exactly that pair: build the factory with two distinguishable providers and check that the policy-bound one reaches TallaZoTask as the seventh argument and the validator-bound one as the eighth.

@@ -29,30 +29,30 @@
  * Wraps a certificate enrollment task in a TallaZoTask.
  */
 public class SecureOperationFactory extends OperationFactory {
-    private final EnrollmentManager gateway;
+    private final EnrollmentManager enrollmentManager;
     @PasswordValidatorBinding
     private final EnrollmentResultProvider secondaryLoader;
     @PasswordPolicyBinding
     private final EnrollmentResultProvider primaryLoader;
     private final CertificateOperationFactory factory;
-    private final ConnectivityState settingsSource;
-    private final ConnectionSettings2 notifier;
-    private final NetworkBlacklist statusSource;
-    private final StringRetriever provider10;
-    private final AuditSink policy;
+    private final ConnectivityState connectivityState;
+    private final ConnectionSettings2 connectionSettings;
+    private final NetworkBlacklist networkBlacklist;
+    private final StringRetriever stringRetriever;
+    private final AuditSink auditSink;
 
     @Inject
-    public SecureOperationFactory(CertificateOperationFactory factory, EnrollmentManager gateway, EventLogger settings, ConnectivityState settingsSource, NetworkBlacklist statusSource, ConnectionSettings2 notifier, @PasswordPolicyBinding EnrollmentResultProvider primaryLoader, @PasswordValidatorBinding EnrollmentResultProvider secondaryLoader, StringRetriever provider10, AuditSink policy) {
-        super(provider10, settings);
+    public SecureOperationFactory(CertificateOperationFactory factory, EnrollmentManager enrollmentManager, EventLogger eventLogger, ConnectivityState connectivityState, NetworkBlacklist networkBlacklist, ConnectionSettings2 connectionSettings, @PasswordPolicyBinding EnrollmentResultProvider primaryLoader, @PasswordValidatorBinding EnrollmentResultProvider secondaryLoader, StringRetriever stringRetriever, AuditSink auditSink) {
+        super(stringRetriever, eventLogger);
         this.factory = factory;
-        this.gateway = gateway;
-        this.settingsSource = settingsSource;
-        this.statusSource = statusSource;
-        this.notifier = notifier;
+        this.enrollmentManager = enrollmentManager;
+        this.connectivityState = connectivityState;
+        this.networkBlacklist = networkBlacklist;
+        this.connectionSettings = connectionSettings;
         this.primaryLoader = primaryLoader;
         this.secondaryLoader = secondaryLoader;
-        this.provider10 = provider10;
-        this.policy = policy;
+        this.stringRetriever = stringRetriever;
+        this.auditSink = auditSink;
     }
 
     @Override
@@ -61,6 +61,6 @@
         // and casts the result; the cast holds because that method builds an EnrollmentTask. The
         // primary loader comes from the PasswordPolicyBinding qualifier and the secondary loader
         // from PasswordValidatorBinding.
-        return new TallaZoTask((EnrollmentTask) factory.createOperation(), getSettings(), gateway, settingsSource, statusSource, notifier, primaryLoader, secondaryLoader, provider10, policy);
+        return new TallaZoTask((EnrollmentTask) factory.createOperation(), getSettings(), enrollmentManager, connectivityState, networkBlacklist, connectionSettings, primaryLoader, secondaryLoader, stringRetriever, auditSink);
     }
 }
